The Recent songs and Recent drumkits submenus do not reflect the histories well. At startup every empty slot still appears as a blank item that can be clicked and loads nothing. After a refresh, slots past the end of a shorter history keep their old labels, so entries that are no longer recent stay on screen and can still be clicked. Startup and refresh also read the entries through different calls.

Both submenus should show exactly the entries in the current histories, both at startup and after each refresh. Slots without an entry should not appear at all, and a submenu with no entries should be greyed out. An unreadable history at startup should leave the submenu empty for drumkits as it already does for songs. It should not abort building the menu bar.

Today the eight recent slots are filled in two unrelated ways. The Song builder checks getRecentSong(i) but takes the label from getSongHistory().get(i). Its exception handling varies by slot: slot 2 has the try around the guard, while slots 0, 1 and 3 have it inside. The Drumkit builder reads getRecentDrumkit(i) for both the check and the label and catches nothing. Later, refreshRecent reads getSongHistory and getDrumkitHistory and relabels only the slots whose index is below the history size. Every slot is added to its submenu with a listener whether or not it has an entry.

That produces two visible problems. With an empty or short history at startup, the untouched slots sit in the submenu as blank items that still carry a LoadSongAction or LoadKitAction. With an example song history of two entries, "a.xml" and "b.xml", slots 0 and 1 are labelled and slots 2 and 3 appear as empty clickable rows. The second problem comes from refreshRecent. Suppose the history held four entries at startup and later shrinks to two. The present refresh relabels slots 0 and 1 and leaves slots 2 and 3 showing the two old names, because the size checks simply skip them.

The wanted behaviour is one rule applied in both places. Slot i shows entry i of the history when the history has that entry and it is not null. Otherwise the slot is emptied and hidden, and the submenu is enabled only if at least one slot is shown. Under that rule, the two-entry example gives slots 0 and 1 labelled and visible, slots 2 and 3 with empty text and hidden, and the Recent submenu enabled. An empty history hides all four slots and disables the submenu, so the user sees a greyed Recent entry rather than an open list of blanks.

I want a single private helper that takes the submenu, the history list and the four slots in order. Both builders call it once their slots exist, and refreshRecent calls it twice. This replaces the four copy-pasted blocks in each builder and the eight size checks in refreshRecent. The slot-by-slot differences in exception handling also go away. As far as I can tell those differences were never intended, and the comments had to explain them one by one.

Hiding is done with setVisible(false) rather than removing the items from the submenu. The slot items are public through getters and setters, and other code probably holds them. One caller clicks getJMenuItemRecentSong0() directly and iterates over all four song slots, so every slot has to remain the same object with its single listener. Removing and re-adding items would also disturb the fixed order of slots inside the submenu. Disabling each empty slot was the other obvious choice. But a disabled item no longer fires when doClick is called, which would change what that caller gets, and the goal is for empty slots to vanish, not to linger greyed out. A hidden item keeps its listener and its model state, and Swing's popup layout skips it.

To enable or disable the submenu, the builders need to keep the two Recent JMenu objects, which today are locals. They become private fields, filled by the builders during construction. refreshRecent is only reachable once the constructor has run both builders. The fields are private and get no accessors, because nothing outside needs them.

The history is the single source of labels. refreshRecent already reads getSongHistory and getDrumkitHistory, and the Song builder already takes its labels from getSongHistory. Only the drumkit slots at construction move from getRecentDrumkit to getDrumkitHistory. That is probably the same data: getRecentSong and getRecentDrumkit are most likely indexed views of those lists, and the existing refresh already assumes that. I still have to check it in OrProperties. The helper takes a List of strings. The history getters are probably typed that way, since their get result is passed straight to setText today.

Exception handling needs care because construction and refresh behave differently today. At construction the song reads are wrapped so that a failure leaves an empty label and a printed stack trace, and I keep that tolerance. Each builder wraps its helper call in a try and, on any exception, prints the stack trace and calls the helper again with a null history. That empties and hides every slot and disables the submenu. Any slot the helper had labelled before the failure is cleared this way, so a half-filled submenu never shows. The same now holds for drumkits, which today let an exception escape the constructor. The task asks for that on purpose, because a broken drumkit history should not stop the whole menu bar from being built. refreshRecent keeps its present contract and catches nothing, so a failing read still reaches the caller, which is probably the code that just updated the history.

A null history passed to the helper counts as empty. That is what the catch path relies on. It also means a history getter returning null hides the slots instead of throwing inside the loop, which I think is right for a display. A null entry inside the list counts as missing as well. The present construction code already left such a slot unlabelled through the getRecentSong guard. The present refresh would have set null text, which renders as blank, and the slot is now hidden instead. I only test for null. A history entry that is an empty string will show as a visible blank row, just as it would today.

Listeners are unaffected. Each slot still gets exactly one LoadSongAction or LoadKitAction at construction, and neither the helper nor refreshRecent adds or removes any. The slot getters and setters keep their signatures and behaviour. Replacing a slot through a setter still leaves the old item in the submenu. From then on, refreshRecent labels, shows or hides the replacement instead of the displayed item, and the comments on those setters and getters need to say so. The slot 3 getter comment claims slot 3 is relabelled only with four or more entries. That becomes incomplete, because below four entries it is now cleared and hidden, so it has to change. The class header should mention that the Recent submenus are kept as fields and that refresh also shows and hides slots.

The display order of the Song and Drumkit menus does not change. The Recent submenus stay where they are, and only the local name in the Song builder's add call changes to the new field. The menu labels still come from the same bundle keys, jMenuItemRecentSongs and jMenuItemRecentDrumkits, so a missing key still throws out of the constructor as before.

A test should build the menu with a known song history of two entries and assert the following: slots 0 and 1 carry those labels and are visible, slots 2 and 3 are hidden with empty text, and the submenu is enabled. It should then shrink the history to one entry, call refreshRecent, and check that slot 1 is now hidden and empty. With an empty history, every slot should be hidden and the submenu disabled. The same checks apply to drumkits. Another case should confirm that each slot still has exactly one action listener after several refreshes, and that clicking slot 0 still fires its LoadSongAction.

The undo and redo wiring, the View check boxes and the Tools and Help menus are untouched. The change is confined to the recent-file slots, the two submenus that hold them, and the comments describing them.

@@ -3,9 +3,12 @@
  * one creates a JMenu, labels its items from the "labels" resource bundle and gives each item its
  * own new action listener. Items that other code may need later are kept in fields with public
  * getters and setters: undo, redo, paste, the view check boxes and the eight recent-file slots.
- * The rest stay local to their builder. The Edit builder ties undo and redo enablement to the
- * controller's shared command object, and refreshRecent later relabels the recent slots from
- * OrProperties, using the items the Song and Drumkit builders stored during construction.
+ * The rest stay local to their builder, apart from the two Recent submenus, which are kept in
+ * private fields. The Edit builder ties undo and redo enablement to the controller's shared
+ * command object. The recent slots follow the song and drumkit histories in OrProperties: a slot
+ * with an entry shows it, a slot without one is hidden, and a Recent submenu with no shown slot
+ * is disabled. The builders apply this at construction and refreshRecent applies it again later,
+ * using the items the Song and Drumkit builders stored during construction.
  */
 package com.cydavio.desktop.gui;
 
@@ -45,6 +48,7 @@
 import com.cydavio.desktop.gui.action.drumkit.AddNewInstrumentAction;
 import com.cydavio.desktop.gui.action.drumkit.CleanKitAction;
 
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -113,8 +117,15 @@
 	private JCheckBoxMenuItem jMenuItemViewInstrumentList;
 	private JCheckBoxMenuItem jMenuItemViewPatternEditor;
 	/**
+	 * The Recent songs and Recent drumkits submenus, created by the Song and Drumkit builders.
+	 * Each is enabled only while at least one of its four slots shows an entry.
+	 */
+	private JMenu jMenuRecentSongs;
+	private JMenu jMenuRecentDrumkits;
+	/**
 	 * Slots 0 to 3 match positions 0 to 3 of the song and drumkit histories. The Song and Drumkit
-	 * builders create them and refreshRecent relabels them in place.
+	 * builders create them, and refreshRecent relabels, shows or hides them in place. A slot
+	 * without an entry has an empty label and is hidden, but keeps its listener.
 	 */
 	private JMenuItem jMenuItemRecentSong0;
 	private JMenuItem jMenuItemRecentSong1;
@@ -330,82 +341,41 @@
 		jMenuItemSaveAs.setEnabled(true);
 		jMenuItemSaveAs.addActionListener(new SaveSongAsAction());
 
-		JMenu jMenuRecent = new JMenu();
-		jMenuRecent.setText(ResourceBundle.getBundle("labels").getString(
+		jMenuRecentSongs = new JMenu();
+		jMenuRecentSongs.setText(ResourceBundle.getBundle("labels").getString(
 				"jMenuItemRecentSongs"));
 
+		// All four slots are always created and added, each with its own LoadSongAction listener.
+		// Which of them are shown is decided from the song history once they all exist.
 		setJMenuItemRecentSong0(new JMenuItem());
-
-		// A slot is always added to the Recent menu with its listener, even when it has no entry;
-		// without one it stays a blank item that loads nothing. The guard checks getRecentSong,
-		// but the label comes from getSongHistory. Any exception from that read leaves the label
-		// empty instead of stopping menu construction.
-		if (OrProperties.getInstance().getRecentSong(0) != null) {
-			try {
-				jMenuItemRecentSong0.setText(OrProperties
-						.getInstance().
-						getSongHistory().
-						get(0));
-			} catch (Exception e) {
-				jMenuItemRecentSong0.setText("");
-				e.printStackTrace();
-			}
-		}
 		jMenuItemRecentSong0.addActionListener(new LoadSongAction());
-		jMenuRecent.add(jMenuItemRecentSong0);
+		jMenuRecentSongs.add(jMenuItemRecentSong0);
 
 		setJMenuItemRecentSong1(new JMenuItem());
-
-		// Slot 1 follows the slot 0 pattern with index 1. The try sits inside the guard, so an
-		// exception thrown by getRecentSong itself is not caught.
-		if (OrProperties.getInstance().getRecentSong(1) != null) {
-			try {
-				jMenuItemRecentSong1.setText(OrProperties
-						.getInstance().
-						getSongHistory().
-						get(1));
-			} catch (Exception e) {
-				jMenuItemRecentSong1.setText("");
-				e.printStackTrace();
-			}
-		}
 		jMenuItemRecentSong1.addActionListener(new LoadSongAction());
-		jMenuRecent.add(jMenuItemRecentSong1);
+		jMenuRecentSongs.add(jMenuItemRecentSong1);
 
 		setJMenuItemRecentSong2(new JMenuItem());
-
-		// Here the try encloses the guard as well, so for slot 2 an exception from
-		// getRecentSong(2) is also caught and leaves the label empty, unlike slots 0, 1 and 3.
+		jMenuItemRecentSong2.addActionListener(new LoadSongAction());
+		jMenuRecentSongs.add(jMenuItemRecentSong2);
+
+		setJMenuItemRecentSong3(new JMenuItem());
+		jMenuItemRecentSong3.addActionListener(new LoadSongAction());
+		jMenuRecentSongs.add(jMenuItemRecentSong3);
+
+		// Labels come from getSongHistory, the same source refreshRecent uses. Any exception from
+		// that read empties and hides every slot instead of stopping menu construction.
 		try {
-			if (OrProperties.getInstance().getRecentSong(2) != null) {
-				jMenuItemRecentSong2.setText(OrProperties
-						.getInstance().
-						getSongHistory().
-						get(2));
-			}
+			updateRecentSlots(jMenuRecentSongs, OrProperties.getInstance()
+					.getSongHistory(), jMenuItemRecentSong0,
+					jMenuItemRecentSong1, jMenuItemRecentSong2,
+					jMenuItemRecentSong3);
 		} catch (Exception e) {
-			jMenuItemRecentSong2.setText("");
+			updateRecentSlots(jMenuRecentSongs, null, jMenuItemRecentSong0,
+					jMenuItemRecentSong1, jMenuItemRecentSong2,
+					jMenuItemRecentSong3);
 			e.printStackTrace();
 		}
-		jMenuItemRecentSong2.addActionListener(new LoadSongAction());
-		jMenuRecent.add(jMenuItemRecentSong2);
-
-		setJMenuItemRecentSong3(new JMenuItem());
-
-		// Slot 3 uses the same guard-then-try shape as slots 0 and 1, with index 3.
-		if (OrProperties.getInstance().getRecentSong(3) != null) {
-			try {
-				jMenuItemRecentSong3.setText(OrProperties
-						.getInstance().
-						getSongHistory().
-						get(3));
-			} catch (Exception e) {
-				jMenuItemRecentSong3.setText("");
-				e.printStackTrace();
-			}
-		}
-		jMenuItemRecentSong3.addActionListener(new LoadSongAction());
-		jMenuRecent.add(jMenuItemRecentSong3);
 
 		JMenuItem jMenuItemSongInfos = new JMenuItem();
 		jMenuItemSongInfos.setText(ResourceBundle.getBundle("labels")
@@ -428,7 +398,7 @@
 		jMenuSong.add(jMenuItemImportMidi);
 		jMenuSong.add(new JSeparator());
 		jMenuSong.add(jMenuItemLoadFile);
-		jMenuSong.add(jMenuRecent);
+		jMenuSong.add(jMenuRecentSongs);
 		jMenuSong.add(jMenuItemSongInfos);
 		jMenuSong.add(jMenuItemSave);
 		jMenuSong.add(jMenuItemSaveAs);
@@ -499,49 +469,41 @@
 				.getString("jMenuItemCleanKit"));
 		jMenuItemCleanKit.addActionListener(new CleanKitAction());
 
-		JMenu jMenuRecentDrumkits = new JMenu();
+		jMenuRecentDrumkits = new JMenu();
 		jMenuRecentDrumkits.setText(ResourceBundle.getBundle("labels")
 				.getString("jMenuItemRecentDrumkits"));
 
+		// As with the song slots, all four drumkit slots are always added, each with its own
+		// LoadKitAction listener, and are then shown or hidden from the drumkit history.
 		setJMenuItemRecentDrumkit0(new JMenuItem());
-		// As with the song slots, all four drumkit slots are always added. Only a non-null
-		// getRecentDrumkit entry gets a label; each has a LoadKitAction listener. Unlike the song slots,
-		// no exception from this read is caught.
-		if (OrProperties.getInstance().getRecentDrumkit(0) != null) {
-			jMenuItemRecentDrumkit0.setText(OrProperties
-					.getInstance().
-					getRecentDrumkit(0));
-		}
 		jMenuItemRecentDrumkit0.addActionListener(new LoadKitAction());
 		jMenuRecentDrumkits.add(jMenuItemRecentDrumkit0);
 
 		setJMenuItemRecentDrumkit1(new JMenuItem());
-		// Slots 1 to 3 repeat the slot 0 steps with their own index.
-		if (OrProperties.getInstance().getRecentDrumkit(1) != null) {
-			jMenuItemRecentDrumkit1.setText(OrProperties
-					.getInstance().
-					getRecentDrumkit(1));
-		}
 		jMenuItemRecentDrumkit1.addActionListener(new LoadKitAction());
 		jMenuRecentDrumkits.add(jMenuItemRecentDrumkit1);
 
 		setJMenuItemRecentDrumkit2(new JMenuItem());
-		if (OrProperties.getInstance().getRecentDrumkit(2) != null) {
-			jMenuItemRecentDrumkit2.setText(OrProperties
-					.getInstance().
-					getRecentDrumkit(2));
-		}
 		jMenuItemRecentDrumkit2.addActionListener(new LoadKitAction());
 		jMenuRecentDrumkits.add(jMenuItemRecentDrumkit2);
 
 		setJMenuItemRecentDrumkit3(new JMenuItem());
-		if (OrProperties.getInstance().getRecentDrumkit(3) != null) {
-			jMenuItemRecentDrumkit3.setText(OrProperties
-					.getInstance().
-					getRecentDrumkit(3));
-		}
 		jMenuItemRecentDrumkit3.addActionListener(new LoadKitAction());
 		jMenuRecentDrumkits.add(jMenuItemRecentDrumkit3);
+
+		// Labels come from getDrumkitHistory, the same source refreshRecent uses. Any exception
+		// from that read empties and hides every slot instead of stopping menu construction.
+		try {
+			updateRecentSlots(jMenuRecentDrumkits, OrProperties.getInstance()
+					.getDrumkitHistory(), jMenuItemRecentDrumkit0,
+					jMenuItemRecentDrumkit1, jMenuItemRecentDrumkit2,
+					jMenuItemRecentDrumkit3);
+		} catch (Exception e) {
+			updateRecentSlots(jMenuRecentDrumkits, null,
+					jMenuItemRecentDrumkit0, jMenuItemRecentDrumkit1,
+					jMenuItemRecentDrumkit2, jMenuItemRecentDrumkit3);
+			e.printStackTrace();
+		}
 
 		// Display order: Load kit, the Recent submenu, Save kit, Save as kit, separator, View kit,
 		// Add instrument, separator, Clean kit.
@@ -670,93 +632,54 @@
 	}
 
 	/**
-	 * Rewrites only labels, and only for slots whose index is below the history size. With two
-	 * songs in the history, slots 2 and 3 keep the text they had before. No listener is added or
-	 * removed here. Relies on the items that initMenuSong and initMenuDrumkit created, which the
-	 * constructor always builds first.
+	 * Brings every recent slot in line with the current histories. A slot whose index has a
+	 * non-null history entry shows that entry; every other slot is emptied and hidden, so entries
+	 * that dropped out of a shorter history no longer stay on screen. Each Recent submenu is
+	 * enabled only while it shows at least one slot. No listener is added or removed here.
+	 * Relies on the items that initMenuSong and initMenuDrumkit created, which the constructor
+	 * always builds first.
 	 */
 	public void refreshRecent() {
-		// Each test fetches the history again through OrProperties.getInstance(), and the size
-		// check keeps get(index) from reading past the end. Example: a song history of size 3
-		// relabels slots 0, 1 and 2. Unlike initMenuSong, no exception is caught here, so a
-		// failing read reaches the caller.
-		if (OrProperties.getInstance()
-				.getSongHistory().size() > 0) {
-			getJMenuItemRecentSong0()
-					.setText(
-							OrProperties
-									.getInstance().
-									getSongHistory().
-									get(0));
+		// Example: a song history of size 2 shows slots 0 and 1 and hides slots 2 and 3. Unlike
+		// the builders, no exception is caught here, so a failing read reaches the caller.
+		updateRecentSlots(jMenuRecentSongs, OrProperties.getInstance()
+				.getSongHistory(), getJMenuItemRecentSong0(),
+				getJMenuItemRecentSong1(), getJMenuItemRecentSong2(),
+				getJMenuItemRecentSong3());
+		updateRecentSlots(jMenuRecentDrumkits, OrProperties.getInstance()
+				.getDrumkitHistory(), getJMenuItemRecentDrumkit0(),
+				getJMenuItemRecentDrumkit1(), getJMenuItemRecentDrumkit2(),
+				getJMenuItemRecentDrumkit3());
+	}
+
+	/**
+	 * Fills the slots in order from the history: slot i shows entry i when the history has one
+	 * and it is not null, otherwise it gets an empty label and is hidden. A null history hides
+	 * every slot. The submenu is enabled only when at least one slot is shown.
+	 */
+	private void updateRecentSlots(JMenu recentMenu, List<String> history,
+			JMenuItem... slots) {
+		int shown = 0;
+		for (int i = 0; i < slots.length; i++) {
+			String entry = null;
+			if (history != null && i < history.size()) {
+				entry = history.get(i);
+			}
+			if (entry != null) {
+				slots[i].setText(entry);
+				slots[i].setVisible(true);
+				shown++;
+			} else {
+				slots[i].setText("");
+				slots[i].setVisible(false);
+			}
 		}
-		if (OrProperties.getInstance()
-				.getSongHistory().size() > 1) {
-			getJMenuItemRecentSong1()
-					.setText(
-							OrProperties
-									.getInstance().
-									getSongHistory().
-									get(1));
-		}
-		if (OrProperties.getInstance()
-				.getSongHistory().size() > 2) {
-			getJMenuItemRecentSong2()
-					.setText(
-							OrProperties
-									.getInstance().
-									getSongHistory().
-									get(2));
-		}
-		if (OrProperties.getInstance()
-				.getSongHistory().size() > 3) {
-			getJMenuItemRecentSong3()
-					.setText(
-							OrProperties
-									.getInstance().
-									getSongHistory().
-									get(3));
-		}
-		// Drumkit labels here come from getDrumkitHistory, whereas
-		// initMenuDrumkit reads them through getRecentDrumkit.
-		if (OrProperties.getInstance().getDrumkitHistory().size() > 0) {
-			getJMenuItemRecentDrumkit0()
-					.setText(
-							OrProperties
-									.getInstance().
-									getDrumkitHistory().
-									get(0));
-		}
-		// Example: a drumkit history of size 1 relabels only slot 0. Slots 1 to 3 keep the labels
-		// set at construction or by an earlier refresh.
-		if (OrProperties.getInstance().getDrumkitHistory().size() > 1) {
-			getJMenuItemRecentDrumkit1()
-					.setText(
-							OrProperties
-									.getInstance().
-									getDrumkitHistory().
-									get(1));
-		}
-		if (OrProperties.getInstance().getDrumkitHistory().size() > 2) {
-			getJMenuItemRecentDrumkit2()
-					.setText(
-							OrProperties
-									.getInstance().
-									getDrumkitHistory().
-									get(2));
-		}
-		if (OrProperties.getInstance().getDrumkitHistory().size() > 3) {
-			getJMenuItemRecentDrumkit3()
-					.setText(
-							OrProperties
-									.getInstance().
-									getDrumkitHistory().
-									get(3));
-		}
+		recentMenu.setEnabled(shown > 0);
 	}
 
 	/**
 	 * Returns the item the Song builder created, unless a setter has since replaced it;
-	 * refreshRecent relabels whatever this returns.
+	 * refreshRecent relabels, shows or hides whatever this returns.
 	 */
 	public JMenuItem getJMenuItemRecentSong0() {
 		return jMenuItemRecentSong0;
@@ -764,8 +687,8 @@
 
 	/**
 	 * Swapping a slot leaves the old item in the Recent submenu with its LoadSongAction listener.
-	 * Later refreshRecent calls then relabel the item passed in here rather than the one
-	 * displayed.
+	 * Later refreshRecent calls then relabel, show or hide the item passed in here rather than
+	 * the one displayed.
 	 */
 	public void setJMenuItemRecentSong0(JMenuItem jMenuItemRecentSong0) {
 		this.jMenuItemRecentSong0 = jMenuItemRecentSong0;
@@ -801,7 +724,7 @@
 
 	/**
 	 * The drumkit slot setters follow the same rule: the old item stays in the Recent drumkits
-	 * submenu, and refreshRecent relabels the replacement.
+	 * submenu, and refreshRecent relabels, shows or hides the replacement.
 	 */
 	public void setJMenuItemRecentDrumkit0(JMenuItem jMenuItemRecentDrumkit0) {
 		this.jMenuItemRecentDrumkit0 = jMenuItemRecentDrumkit0;
@@ -824,8 +747,8 @@
 	}
 
 	/**
-	 * Slot 3 is relabelled by refreshRecent only when the drumkit history holds at least four
-	 * entries.
+	 * Slot 3 is shown by refreshRecent only when the drumkit history holds at least four entries
+	 * and the fourth is not null; otherwise it is emptied and hidden.
 	 */
 	public JMenuItem getJMenuItemRecentDrumkit3() {
 		return jMenuItemRecentDrumkit3;
